When the fixed-width children of a row need more than the available width, the later ones are squeezed into whatever remains, possibly nothing. They become unusable, and asking such a child for its height at a sliver of width can make the whole row far too tall. I want a row policy to be able, on request, to leave out trailing children that do not fit a bounded width, always keeping the first one. Measuring and the intrinsic height queries must agree on which children remain. The choice should count in equality, hash and string form. Policies that don't ask for it must behave exactly as today.

The weak spot is in the fixed-child branch of minIntrinsicHeight. There, remaining is the available width minus what is already used, and take is the smaller of the child's minWidth and that remainder. The child is then asked for minHeight(take). Nothing checks whether take is a width the child can live with. Once earlier children have used up the row, take shrinks towards 0, and the height answer for that width still goes into maxExtent.

That matters most for anything that wraps. A text-like child asked for its height at a width of a few pixels will probably answer with a very tall value, and since maxExtent keeps the largest answer, one squeezed child at the end decides the height of the whole row. The child that does the damage is also the one nobody can read.

A worked case: available width 300, spacing 10, three fixed children whose minimum and preferred widths are 150, 120 and 80. Today min starts at 20 for the two gaps. The first child takes 150 and min becomes 170, the second takes 120 and min becomes 290, and the third gets min(80, 10), which is 10. It is asked for its height at 10 pixels although it wants 80.

With the option on, the same row is checked first. The first child needs 150, two children need 150 + 10 + 120 = 280, and three need 370, which is over 300. The list is cut to two children, the gap total becomes 10, the two take 150 and 120 as before, and the third is never asked for a height at all.

The decision has to be shared by every place that depends on it. If the height queries dropped a child that measure still places, or the other way round, a parent sizing itself from the intrinsic height would get a number for a different row. So I put the rule in one private helper, fittingChildren, and call it from minIntrinsicHeight, maxIntrinsicHeight and measure with the same spacing in pixels. The intrinsic width queries I leave alone, since they are asked what the content wants and a full answer is the useful one.

For fixed children the helper counts maxWidth rather than minWidth. A child that is measured with room to spare will probably take its preferred width, not its narrowest one, so a check based on minimum widths could approve a later child that then ends up squeezed anyway. Counting preferred widths is stricter, but every fixed child it keeps has that width available, apart from a first child that is too wide by itself.

Weighted children are flexible on purpose, so demanding their preferred width would drop neighbours too eagerly. Counting them as zero would be wrong too, because fixed children could then starve them. I therefore ask for their minWidth, divide it by the weight, keep the largest result per weight unit, and multiply by the total weight. That is roughly the width at which a split by weight gives each of them its minimum, and I round once at the end, so the error stays around a pixel.

An example for that: width 200, spacing 8, a first child of weight 1 with minimum width 60, then three fixed children of 48. The needed widths run 60, 116, 172 and 228, so the last fixed child goes. The two that stay use 96 plus 16 of gaps, leaving 88 for the weighted child. With all four kept, 144 plus 24 of gaps would leave it only 32, well under its minimum.

I considered passing the full list to measureWeightedChildren and only lowering the end index, because the call already takes 0 and list.size() as a range. The catch is the PlacedChild array: sized to the full list it would hold empty slots at the end, and the placement code probably walks the whole array. Handing over a shortened list with an array and range of the same length avoids depending on that.

The result is always a leading run of children. As soon as one does not fit, it and everything after it go, even if a smaller child further along would have fitted. Skipping over one in the middle would make the row harder to predict and show children out of their expected sequence. The first child always stays, even when it is wider than the row by itself, because a row that vanishes is worse than one tight child; it is then constrained the way it is today.

Two cases bypass the check entirely. If the option is off, the helper returns the list it was given without asking any child anything. If the available width is Integer.MAX_VALUE, there is room for everything and it does the same. An empty list falls through the loop and comes back as it is. The running sum is a long, so a child reporting a huge preferred width cannot wrap it negative and appear to fit.

The option does have a cost. In measure, a bounded row now asks its children for intrinsic widths before measuring them, and a child that does not support such queries will probably fail there. That is acceptable for something switched on deliberately, and the constructor comment says so. It relies on the elements passed to measure also being ChildMeasurable, which is probably so given that the intrinsic queries cast to that type, but it should be confirmed against the layout code.

Existing construction keeps working because the two-argument constructor stays and delegates with false. CompareChartContent gets its policy from RowPolicies.rowMeasurePolicy and ExplanationLambda from ComposeStateFactory.rememberRowPolicy, and neither has to change. Equality must include the new flag, since two policies that keep different children are not interchangeable. For the hash I add 1 only when the flag is set, and toString mentions it only when set, so a default policy has the same hash and the same text as now.

Tests should pin the 300-wide row: with the option, the third child receives no height query and measure hands on two children; without it, the third is asked at 10. The weighted row at 200 should keep three children. I would also cover an exact fit, where 280 for the first two children keeps both, a first child wider than the row, an unbounded width, and an empty list. Finally, policies differing only in the flag must be unequal, and a default one must print exactly the present string.

@@ -5,7 +5,9 @@
  * result is the maximum over children. measure unpacks the constraints and passes this policy,
  * with the spacing in pixels, to ComposeUtils.measureWeightedChildren, while arrange wraps
  * placement in a RowMeasureBlock. horizontalArrangement supplies both the gap and the child
- * positions; width is the main axis and height the cross axis.
+ * positions; width is the main axis and height the cross axis. With dropOverflow set, trailing
+ * children that do not fit a bounded width are left out of measure and of the intrinsic height
+ * queries alike; the intrinsic width queries always cover every child.
  */
 package unnamed;
 
@@ -15,10 +17,67 @@
 public final class RowMeasurePolicy implements LayoutPolicy, RowPolicy, FrameScheduler, TextStyleHolder, ComposeState {
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
-
+    /**
+     * Whether trailing children that do not fit a bounded width are left out of the row instead of
+     * being squeezed into the width that remains.
+     */
+    public final boolean dropOverflow;
+
+    /**
+     * Creates a policy that keeps every child, however little width is left for it.
+     */
     public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * Creates a policy that leaves out trailing children without enough room when dropOverflow is
+     * true. The first child is always kept. Children of such a row must support intrinsic width
+     * queries, because measure asks for their widths before it measures them.
+     */
+    public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalBias verticalAlignment, boolean dropOverflow) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.dropOverflow = dropOverflow;
+    }
+
+    /**
+     * Returns the leading children that fit into availableWidth together with the gaps between
+     * them, or the list itself when nothing has to be dropped. Everything from the first child
+     * that does not fit onwards is left out, so the result never skips a child in the middle.
+     */
+    private List fittingChildren(List list, int availableWidth, int spacing) {
+        // An unbounded width has room for every child.
+        if (!dropOverflow || availableWidth == Integer.MAX_VALUE) {
+            return list;
+        }
+        int size = list.size();
+        // Summed as a long so that a very large child width cannot overflow and seem to fit.
+        long fixedTotal = 0;
+        float totalWeight = 0.0f;
+        float widthPerWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            ChildMeasurable child = (ChildMeasurable) list.get(index);
+            float weight = Separators.weightOf(Separators.layoutData(child));
+            if (weight == 0.0f) {
+                // Fixed children count with their preferred width, so that a kept one does not
+                // take room which a later kept one was promised.
+                fixedTotal += child.maxWidth(Integer.MAX_VALUE);
+            } else if (weight > 0.0f) {
+                // Weighted children are flexible and only need their min width; the largest width
+                // per weight unit is the one that satisfies all of them.
+                totalWeight += weight;
+                widthPerWeight = Math.max(widthPerWeight, child.minWidth(Integer.MAX_VALUE) / weight);
+            }
+            // With fixed widths 150, 120 and 80, spacing 10 and width 300, the needed widths are
+            // 150, 280 and 370, so the third child is dropped.
+            long needed = fixedTotal + (long) index * spacing + Math.round(widthPerWeight * totalWeight);
+            if (needed > availableWidth) {
+                // A first child that is too wide by itself is still kept.
+                return list.subList(0, Math.max(index, 1));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -31,6 +90,8 @@
         if (empty) {
             return 0;
         }
+        // Children that measure would leave out must not influence the height, nor may their gaps.
+        list = fittingChildren(list, height, spacing);
         // Gaps are capped at the available width so that they alone never exceed it; with 3
         // children, spacing 10 and width 300, 20 is used up front.
         int min = Math.min((list.size() - 1) * spacing, height);
@@ -48,6 +109,9 @@
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;
                 int take = Math.min(child.minWidth(Integer.MAX_VALUE), remaining);
                 min += take;
+                // Without dropOverflow, take can shrink to 0 in an overfull row, and the child is
+                // still asked for its height at that width. With it, only a first child that is
+                // too wide by itself can end up below its min width here.
                 maxExtent = Math.max(maxExtent, child.minHeight(take));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -134,7 +198,7 @@
         if (this != o) {
             if (o instanceof RowMeasurePolicy) {
                 RowMeasurePolicy other = (RowMeasurePolicy) o;
-                if (horizontalArrangement.equals(other.horizontalArrangement) && Intrinsics.areEqual(verticalAlignment, other.verticalAlignment)) return true;
+                if (horizontalArrangement.equals(other.horizontalArrangement) && Intrinsics.areEqual(verticalAlignment, other.verticalAlignment) && dropOverflow == other.dropOverflow) return true;
             }
             return false;
         }
@@ -151,9 +215,16 @@
 
     @Override
     public final LayoutResult measure(ColorSchemeFactory scope, List list, long constraints) {
-        // A fresh PlacedChild array sized to the list and the range 0..size hand every child to
-        // the shared weighted measurement.
-        return ComposeUtils.measureWeightedChildren(this, ConstraintValues.mainMin(constraints), ConstraintValues.crossMin(constraints), ConstraintValues.mainMax(constraints), ConstraintValues.crossMax(constraints), scope.toPx(horizontalArrangement.spacing()), scope, list, new PlacedChild[list.size()], 0, list.size(), null, 0);
+        int spacing = scope.toPx(horizontalArrangement.spacing());
+        int mainMax = ConstraintValues.mainMax(constraints);
+        // Without dropOverflow this is the whole list; dropped children are neither measured nor
+        // placed.
+        List children = fittingChildren(list, mainMax, spacing);
+        int count = children.size();
+        // A fresh PlacedChild array sized to the kept children and the range 0..count hand each of
+        // them to the shared weighted measurement, so the array has no empty slots for dropped
+        // ones.
+        return ComposeUtils.measureWeightedChildren(this, ConstraintValues.mainMin(constraints), ConstraintValues.crossMin(constraints), mainMax, ConstraintValues.crossMax(constraints), spacing, scope, children, new PlacedChild[count], 0, count, null, 0);
     }
 
     /**
@@ -168,6 +239,7 @@
         if (empty) {
             return 0;
         }
+        list = fittingChildren(list, height, spacing);
         int min = Math.min((list.size() - 1) * spacing, height);
         int size = list.size();
         int maxExtent = 0;
@@ -207,8 +279,9 @@
     public final int hashCode() {
         int hash = horizontalArrangement.hashCode() * 31;
         // Only the vertical alignment's bias enters the hash, combined with the arrangement's hash
-        // using factor 31.
-        return Float.hashCode(verticalAlignment.bias) + hash;
+        // using factor 31. dropOverflow adds 1 only when set, so it does not affect the hash of a
+        // policy that keeps every child.
+        return Float.hashCode(verticalAlignment.bias) + hash + (dropOverflow ? 1 : 0);
     }
 
     @Override
@@ -249,6 +322,8 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        // The option is only mentioned when it is set.
+        String overflow = dropOverflow ? ", dropOverflow=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + overflow + ")";
     }
 }
